When a survival run ends, the game-over dialog shows the stored high score, but nothing says whether this run just set it. A player who beats their record sees the same dialog as after any other run. The dialog should announce a new record, show the old best, and mark it with a sound.

At the top of showGameOverDialog the code compares score with PreferencesForGame.get_survival_high_score() and, if the score is higher, stores it with set_survival_high_score. That comparison is used for nothing else. Further down, the dialog prints DataHandler.highScore followed by a fresh call to get_survival_high_score(), which by then already returns the overwritten value. After a record run, the high score line and the score line show the same number and nothing points this out. Once the value is overwritten, the previous best is gone, so the dialog cannot show it.

I read the stored best into a local previousBest before anything is written and keep the result of the comparison in a boolean. The existing write then depends on that boolean, so the stored value and the submitted value do not change. After the score row I add a new row only when the boolean is true: "New high score! Old best: " plus previousBest. At that moment I also play SoundsHandler.playBonus(). The screen already uses that sound for a level-up, so a record gets the same kind of cue without a new asset. I could add a new DataHandler string, but DataHandler belongs to the rest of the program. A literal matches how this screen already builds "Level " texts, so I use a literal.

Take an example with a stored best of 40. A run that ends with score 55 currently shows the high score as 55 and the score as 55 with nothing else. With the change, the dialog also shows "New high score! Old best: 40" and the bonus sound plays. A run ending at 30 shows exactly what it shows today. A tie does not count: with a stored best of 40 and a score of 40, the strict `>` leaves isNewHighScore false, as the current write already does. A first run that ends at 0, with a stored best of 0, shows no notice either.

The new row uses the same miniDialog.text and getContentTable().row() calls as the lines around it, so it keeps the 0.6 font scale that is set just before. Retry and Exit stay where they are. A test should check that the notice appears only when score is strictly greater than the stored best, and that it shows the pre-update value.

@@ -269,7 +269,11 @@
 	}
 
 	private void showGameOverDialog() {
-		if (score > PreferencesForGame.get_survival_high_score())
+		// Read the stored best before it is overwritten, so the dialog can tell
+		// the player whether this run beat it.
+		int previousBest = PreferencesForGame.get_survival_high_score();
+		boolean isNewHighScore = score > previousBest;
+		if (isNewHighScore)
 			PreferencesForGame.set_survival_high_score(score);
 		// Submitting high score
 		if (MyGame.actionResolver != null
@@ -292,6 +296,13 @@
 		miniDialog.getContentTable().row();
 		miniDialog.text(DataHandler.score + score);
 		miniDialog.getContentTable().row();
+		// A beaten record gets its own line and the bonus sound, with the old
+		// best for comparison.
+		if (isNewHighScore) {
+			SoundsHandler.playBonus();
+			miniDialog.text("New high score! Old best: " + previousBest);
+			miniDialog.getContentTable().row();
+		}
 		miniDialog.button(DataHandler.retry, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
